On the screen where a user re-verifies by typing an email address, the address can only be submitted by tapping the button, although the keyboard is open. Let the keyboard's action key, or a hardware Enter key, submit it too, under the same rule as the button: nothing happens while the address is not acceptable. The keyboard stays open during the check, so typing on or submitting again is easy. The next step must therefore receive the address that was checked, not later text, and a new submission must replace one still waiting.

Today the only route to `viewModel.checkUserEmail` on this screen is the click handler on `binding.tvBtnSubmit`. `setupEditTexts` gives `emailEdit` a hint and a text watcher, but no IME action and no editor action listener. A user who has just finished typing therefore has to leave the keyboard and find the button. On a form with one field that is an awkward last step, and with a hardware keyboard it is more awkward still.

The request logic sits inline in the click lambda, so a second trigger has nothing to call. I could have the key run `performClick()` on the button, but then a text field's behaviour would depend on a click listener, including whatever the `onClick` extension does around it. I prefer to move the body into `submitEmail()` and have both the button and the keyboard call it. The button handler then becomes one line.

The two routes must agree on what may be submitted. The comment beside `inputEmailAddress` says that the latest text is kept even when it is invalid and that only the button state stops a bad address. The keyboard bypasses a disabled button, so it would bypass that protection as well. For this reason `submitEmail()` returns at once when `tvBtnSubmit.isEnabled` is false. Running the email check a second time would also work, but it would create two rules that could drift apart, whereas the button state is already the stated gate.

The second thing to settle is which address goes forward. `jumpToReverifyInputEmailVerifyCodeActivity` reads `inputEmailAddress` when the result arrives, not when the request is sent. If the user edits the field during the request, the global login state and the next screen receive text that was never checked. This is already possible after a button tap, but submitting from the keyboard makes it likelier, because the fingers are still on the keys. I copy the field into a local `email`, send that, and pass the same value to the jump function.

The jump function is `internal`, so something else in the module could call it, although that is probably not the case. I give the new `email` parameter a default of `inputEmailAddress`, so a call with only `data` still compiles and behaves as it does now. The function's comment speaks of the typed email, which is no longer precise, so I reword it to say which address is meant.

The third point is repeated submission. Each tap currently launches its own collection in `lifecycleScope`, and every success opens the verify-code screen, so two requests in flight can open it twice. Ignoring a second submit while the first job is active looks simpler, but it relies on the flow completing, which I would still have to check in the view model. If the flow stayed open, the screen would refuse every later attempt. Cancelling the previous job works in both cases, so I keep it in `checkEmailJob` and let the newest submission win. This limits the collections on this screen and does not promise that the server sees only one request.

On the field itself, Android replaces the action key with a line break when a text field is multi-line, so I call `setSingleLine(true)`. The layout probably makes the field single-line already, and an email address never needs a second line, so this should be harmless. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_GO`, which keeps any flags that the layout may set. I choose Go over Done because the key starts a request and does not merely close the keyboard.

The listener has two kinds of input. A soft keyboard action arrives with `actionId` equal to `IME_ACTION_GO` and normally a null `event`. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and it repeats while the key is held. I submit only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, and I consume the other Enter events. Without that check one press of Enter would submit twice. Any other action returns false and keeps its default handling.

Consuming the key also means that the keyboard stays open. That suits a rejected or unfinished address, because the user can correct it straight away. Results other than success are still ignored, as they are in the present `else` branch, since showing an error is a separate question.

Take a well-formed address A with uid "42". Pressing the action key now never reaches `checkUserEmail`. With the new code the listener gets `IME_ACTION_GO` and a null event, `submitEmail()` finds the button enabled, and the view model receives A and "42". If the field holds "abc" and the button is disabled, the same key press returns true and sends nothing.

Now suppose that A is submitted and the user changes the field to B before the success arrives. At present `setEmail` receives B and the next screen is opened with B, although the check was made for A. With the new code both receive A. If the user also submits B before the first answer, the collection for A is cancelled and only a success for B opens the next screen.

A UI test should pin down that the action key submits with an enabled button and does nothing with a disabled one, and that one full press and release of hardware Enter gives exactly one `checkUserEmail` call. With a flow whose result the test controls, it should also edit the field before releasing a success and expect the submitted address in the launched intent. A last case should submit twice before any answer and expect a single launch carrying the second address.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import com.renmeza.Rhythm.ui.login.viewmodel.PRhLoginViewModel
 import com.renmeza.im.base.PRhBaseNewActivity
 import com.renmeza.im.base.viewbinding.PRhActivityViewBindingDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PRhReverifyInputEmailAddressActivity :
@@ -57,6 +60,11 @@
      */
     private var inputEmailAddress = ""
     /**
+     * Collects the result of the latest submit. A newer submit cancels it, so an older answer can
+     * no longer open the next screen.
+     */
+    private var checkEmailJob: Job? = null
+    /**
      * Keeps the latest text even when it is invalid, so only the button state stops submission of
      * a bad address.
      */
@@ -82,42 +90,80 @@
 
 
     /**
-     * Saves the typed email globally first, then passes both masks, the uid and the address to the
-     * next screen.
-     */
-    internal fun jumpToReverifyInputEmailVerifyCodeActivity(data: PRhLoginParamsBean) {
-        PRhGlobalLoginAction.setEmail(inputEmailAddress)
+     * Saves `email` globally first, then passes both masks, the uid and the same address to the
+     * next screen. Submit passes the address that was checked, because the field may already hold
+     * other text when the answer arrives.
+     */
+    internal fun jumpToReverifyInputEmailVerifyCodeActivity(
+        data: PRhLoginParamsBean,
+        email: String = inputEmailAddress
+    ) {
+        PRhGlobalLoginAction.setEmail(email)
         PRhReverifyInputEmailVerifyCodeActivity.jump(
             context = this,
             emailMask,
             phoneMask,
             uid,
-            inputEmailAddress
+            email
         )
     }
 
     private fun setupButtons() {
         binding.tvBtnSubmit.onClick {
-            // A new flow is built on each tap and collected in `lifecycleScope`, so collection
-            // ends when the activity is destroyed. Any non-success result is ignored and leaves
-            // the user on this screen.
-            val flow = viewModel.checkUserEmail(inputEmailAddress, uid)
-            lifecycleScope.launch {
-                flow.collect {
-                    when (it) {
-                        is NetworkResult.SuccessResult -> {
-                            jumpToReverifyInputEmailVerifyCodeActivity(it.data)
-                        }
-
-                        else -> {}
+            submitEmail()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The keyboard can fire while the button is
+     * disabled, so the button state is checked here as well.
+     */
+    private fun submitEmail() {
+        if (!binding.tvBtnSubmit.isEnabled) return
+        val email = inputEmailAddress
+        checkEmailJob?.cancel()
+        // A new flow is built on each submit and collected in `lifecycleScope`, so collection
+        // ends when the activity is destroyed. Any non-success result is ignored and leaves
+        // the user on this screen.
+        val flow = viewModel.checkUserEmail(email, uid)
+        checkEmailJob = lifecycleScope.launch {
+            flow.collect {
+                when (it) {
+                    is NetworkResult.SuccessResult -> {
+                        jumpToReverifyInputEmailVerifyCodeActivity(it.data, email)
                     }
+
+                    else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Returns true for the keyboard's action key and for a hardware Enter key, even when nothing
+     * is submitted, so the keyboard stays open for corrections.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware key reports press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
     }
 
     private fun setupEditTexts() {
         binding.emailEdit.hint = TranslateResource.getStringResources("input_bangdingemail")
+        // A multi-line field would offer a line break instead of the action key.
+        binding.emailEdit.setSingleLine(true)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        binding.emailEdit.imeOptions =
+            (binding.emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.emailEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.emailEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
